The retry against the fallback host builds its URL by blind string splicing, and several ordinary inputs break it. A request with no query string gets "&error=true" glued onto its path. A URL with a fragment gets the marker inside the fragment. A URL that already carries the marker gets it twice. A missing, empty or "$"-containing fallback base URL crashes with an unrelated exception instead of the usual ErrorResponse. The fallback request should always be a valid URL with error=true as a real query parameter. When no usable fallback URL can be made, the original failure should be reported as ErrorResponse.

When the first attempt fails and the device is online, fetchWithFallback picks a base URL from ApiEndpoints depending on whether the URL contains "rest/" or "rest/videowalls/". It replaces everything through "rest/" with that base using Matcher.replaceFirst. Then it appends the literal text "&error=true" through a StringBuilder. The result goes to request.newBuilder().url(fallbackUrl) and then to the retry chain.

The appended "&error=true" is only right when the URL already has a query and no fragment. With no query at all, the ampersand lands in the path. Take a URL ending in "rest/items" and a base B. The fallback becomes B followed by "items&error=true". The server sees a path segment "items&error=true" and no error parameter at all. With a fragment, the marker goes after the "#" and is never sent. When the URL already has error=true, for example because it was built from an earlier fallback, a second copy is appended.

The replacement string is the other weak spot. The comment beside the first branch already says it: replaceFirst reads "$" and "\" in the replacement as group syntax, so the base URL must not contain them unescaped. Nothing enforces that. A base with "$" followed by a letter makes replaceFirst throw IllegalArgumentException. A base with "$1" quietly inserts the captured prefix.

If the base is null, replaceFirst throws NullPointerException. If it is empty, the rewritten string starts at the path, "items&error=true" for the example, and Request.Builder.url rejects it with IllegalArgumentException. In all of these cases the catch-all sends the raw exception out through sneakyThrow. The caller then gets something other than the ErrorResponse it gets when there is nothing to retry, and the real network error is lost.

I want one place that turns the original URL and a base into either a valid fallback URL or a clear "no fallback". The two branches differ only in which ApiEndpoints field they read. So I am moving the rewrite into a private static helper, buildFallbackUrl(urlStr, baseUrl), and calling it from both branches. That also removes the duplicated Pattern and Intrinsics boilerplate. Returning "" for "no fallback" fits what already exists. The method already treats an empty fallbackUrl as "nothing to retry" and throws ErrorResponse with code -1, the exception's cause, errMessage and isNetworkAvailable. A missing or broken base should take exactly that path.

Inside the helper I first reject a null or whitespace-only base. I keep the same "(http.*)rest/" pattern, so the greedy match and the choice of prefix stay as they are. URLs with more than one "rest/" are rewritten exactly as today. I call find() first and return "" if nothing matches. This cannot happen for a URL that reached the branch from a real OkHttp request, but it keeps the helper honest on its own. replaceFirst resets the matcher, so calling find() first does no harm. The replacement goes through Matcher.quoteReplacement, so "$" and "\" in the base are copied literally. That makes the old warning comment obsolete, and I drop it.

For the marker I considered checking for "?" and choosing "?" or "&". That still mishandles fragments and duplicates, and it still lets a malformed result reach Request.Builder. Instead I parse the rewritten string with HttpUrl.parse, which OkHttp already provides. It returns null for anything that is not a valid http or https URL, and in that case the helper returns "". Otherwise HttpUrl.Builder.setQueryParameter("error", "true") puts the parameter in the query whether or not one existed. It keeps the fragment after the query and replaces an existing error value instead of repeating it.

The parameter name and value stay the same, so the server contract does not change. Only URLs that were malformed before now look different. One side effect is that HttpUrl prints a canonical form. A base with an empty path gains a trailing slash, and unusual characters in the query may be percent-encoded. A valid URL with a query keeps its meaning.

Two examples with base B. For a URL ending in "rest/videowalls/list?page=2", the current code gives B + "videowalls/list?page=2&error=true" and the new code gives the same. For a URL ending in "rest/items" with no query, the current code gives B + "items&error=true" and the new code gives B + "items?error=true". If B were empty, the first example now throws ErrorResponse with code -1 and the original message, where today Request.Builder.url throws IllegalArgumentException.

Some behaviour is kept on purpose. A URL containing neither "rest/" nor "rest/videowalls/" still leaves fallbackUrl empty and throws ErrorResponse. The retry still uses a fresh connect-timeout copy of the chain, still logs the original host under e4_waiting_time_load_api, and still returns whatever status the retry gets. The offline and "canceled" checks come before any of this and are untouched. I am not adding any guard against retrying a request that already carries error=true. setQueryParameter only prevents the duplicate; whether a second fallback should happen at all is a separate decision.

Besides the helper, I am adding an import for java.util.regex.Matcher. I am also updating four comments. The fetchWithFallback Javadoc should say error=true is set as a query parameter rather than "&error=true" appended. The branch comment and the "Neither URL pattern matched" comment should also cover a missing base or an unusable rewritten URL. The header summary should say the retry happens only when a usable fallback URL can be built.

A test should pin down these cases. A URL with a query keeps its parameters and gains error=true at the end. A URL with no query gets "?error=true" rather than a mangled path. A URL with a fragment gets the parameter before the fragment. An existing error=true appears once. A base containing "$" produces a literal "$" in the fallback host or path. A null, empty or blank base, for both the REST and the video-walls branch, makes fetchWithFallback throw ErrorResponse with code -1 and never call proceed a second time.

@@ -3,7 +3,8 @@
  * fallback host, and builds synthetic JSON responses. fetchWithFallback tries the original
  * request, times successful calls into a metrics event and returns them. On failure it either
  * throws ErrorResponse or rewrites the URL to one of two fallback base URLs held by ApiEndpoints
- * and proceeds again. Any throwable escapes unwrapped through sneakyThrow, so callers see
+ * and proceeds again; when that base URL is missing or the rewritten URL is not valid, it throws
+ * ErrorResponse instead. Any throwable escapes unwrapped through sneakyThrow, so callers see
  * ErrorResponse or the network exception itself.
  */
 package app.network.fallback;
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -38,7 +40,8 @@
 
     /**
      * Sends the request with a 15 s timeout. If it fails while the network is available,
-     * the request is sent once more to the fallback base URL with "&error=true" appended.
+     * the request is sent once more to the fallback base URL with the query parameter error=true
+     * set, provided a valid fallback URL can be built.
      */
     public static final Response fetchWithFallback(ApiFallbackInterceptor interceptor, Interceptor.Chain chain, Request request) {
         try {
@@ -92,39 +95,20 @@
             }
             String fallbackUrl = "";
             // Plain "rest/" URLs go to the REST fallback, "rest/videowalls/" URLs to the
-            // video-walls fallback; any other URL leaves fallbackUrl empty.
+            // video-walls fallback; any other URL, a missing base URL or a rewritten URL that is
+            // not valid leaves fallbackUrl empty.
             if (StringsKt.contains(urlStr, "rest/", false) && !StringsKt.contains(urlStr, "rest/videowalls/", false)) {
-                StringBuilder sb = new StringBuilder();
-                String regex = "(http.*)rest/";
-                Intrinsics.checkNotNullParameter(regex, "pattern");
-                Pattern nativePattern = Pattern.compile(regex);
-                Intrinsics.checkNotNullExpressionValue(nativePattern, "Pattern.compile(pattern)");
-                Intrinsics.checkNotNullParameter(nativePattern, "nativePattern");
-                String replacement = ApiEndpoints.INSTANCE.fallbackRestBaseUrl;
-                // replaceFirst reads "$" and "\" in the replacement as group syntax, so the base
-                // URL must not contain them unescaped.
-                String replaced = nativePattern.matcher(urlStr).replaceFirst(replacement);
-                Intrinsics.checkNotNullExpressionValue(replaced, "nativePattern.matcher(in\u2026replaceFirst(replacement)");
-                fallbackUrl = sb.append(replaced).append("&error=true").toString();
+                fallbackUrl = buildFallbackUrl(urlStr, ApiEndpoints.INSTANCE.fallbackRestBaseUrl);
             } else {
                 if (StringsKt.contains(urlStr, "rest/videowalls/", false)) {
-                    StringBuilder sb = new StringBuilder();
-                    String regex = "(http.*)rest/";
-                    Intrinsics.checkNotNullParameter(regex, "pattern");
-                    Pattern nativePattern = Pattern.compile(regex);
-                    Intrinsics.checkNotNullExpressionValue(nativePattern, "Pattern.compile(pattern)");
-                    Intrinsics.checkNotNullParameter(nativePattern, "nativePattern");
                     // Same rewrite as above; the "videowalls/" segment stays after the new base
                     // because only the prefix through "rest/" is replaced.
-                    String replacement = ApiEndpoints.INSTANCE.fallbackVideoWallsBaseUrl;
-                    String replaced = nativePattern.matcher(urlStr).replaceFirst(replacement);
-                    Intrinsics.checkNotNullExpressionValue(replaced, "nativePattern.matcher(in\u2026replaceFirst(replacement)");
-                    fallbackUrl = sb.append(replaced).append("&error=true").toString();
+                    fallbackUrl = buildFallbackUrl(urlStr, ApiEndpoints.INSTANCE.fallbackVideoWallsBaseUrl);
                 }
             }
             boolean hasFallbackUrl = fallbackUrl.length() > 0;
-            // Neither URL pattern matched, so there is nothing to retry and the original failure
-            // is reported as code -1.
+            // Neither URL pattern matched, or no valid fallback URL could be built, so there is
+            // nothing to retry and the original failure is reported as code -1.
             if (!hasFallbackUrl) {
                 throw new ErrorResponse(-1, exception != null ? exception.getCause() : null, errMessage, isNetworkAvailable, null);
             }
@@ -154,6 +138,34 @@
         }
     }
 
+    // Replaces the prefix through "rest/" with baseUrl and sets error=true as a query parameter.
+    // Returns "" when baseUrl is missing or blank, when there is no prefix to replace, or when the
+    // result is not an http(s) URL, so the caller reports the original failure instead of retrying.
+    private static String buildFallbackUrl(String urlStr, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return "";
+        }
+        String regex = "(http.*)rest/";
+        Intrinsics.checkNotNullParameter(regex, "pattern");
+        Pattern nativePattern = Pattern.compile(regex);
+        Intrinsics.checkNotNullExpressionValue(nativePattern, "Pattern.compile(pattern)");
+        Matcher matcher = nativePattern.matcher(urlStr);
+        if (!matcher.find()) {
+            return "";
+        }
+        // quoteReplacement keeps "$" and "\" in the base URL literal instead of reading them as
+        // group syntax.
+        String replaced = matcher.replaceFirst(Matcher.quoteReplacement(baseUrl));
+        Intrinsics.checkNotNullExpressionValue(replaced, "matcher.replaceFirst(replacement)");
+        HttpUrl parsed = HttpUrl.parse(replaced);
+        if (parsed == null) {
+            return "";
+        }
+        // setQueryParameter puts error=true in the query even when the URL had no query or has a
+        // fragment, and does not add it twice when the URL already carries it.
+        return parsed.newBuilder().setQueryParameter("error", "true").build().toString();
+    }
+
     /**
      * Returns a fixed 200 response whose JSON body and request are the given ones, letting callers
      * answer without touching the network.
